The select-product container is harder to maintain than it needs to be. The Success confirm bar works out the selected product and its offset from the base product twice, once for the ConfirmShow report and once for ConfirmClick, so the two intents could drift apart. That bar is also nested deep inside the scaffold, and the Loading and Success branches each draw the same gradient for themselves. Each of these rules should be stated once, and the confirm bar should be readable on its own. The layout, the intents, their values and their timing must stay exactly as they are.

The bottom bar of the Success state does two jobs that depend on the same selection. When it appears it sends ConfirmShow through a LaunchedEffect, and when the button is pressed it sends ConfirmClick. Both need the selected product and the distance of the selection from the base product, and both work these out inline from uiState.

As a result, `uiState.products[uiState.selectedIndex]` and `uiState.selectedIndex - uiState.baseIndex` are each written out twice. Nothing ties the two copies together except a comment saying that the click uses the same relative offset as ConfirmShow. If someone changes the sign or the reference point in one place, the shown report and the confirm click describe the same choice differently, and the compiler does not notice.

The second awkward point is where this code sits. The column, the effect and the button are all nested inside the `bottomBar` lambda, under a type check. The effect has a real rule about when it runs, and a reader has to find that rule several levels deep in what is otherwise a description of the scaffold. The third point is smaller: the Loading and Success branches each start with their own `GradientBackground()` call, so the shared background is a convention repeated by hand.

For the selection, I add two private extension properties on `TireReservationSelectProductUiState.Success`, `selectedProduct` and `selectedOffset`. Both are derived purely from fields that Success already carries, so the state type is the natural receiver. I keep them private to this file because the confirm bar is the only user I need to serve. Making them members of the state class would also work, but that would widen a type that other code probably builds and reads, for no gain here.

The obvious alternative is a pair of local values at the top of the bar. I decide against it because of when the lookup happens. Today `products[selectedIndex]` is evaluated inside the effect or inside the click handler, never while the bar is being composed. A local value would run the lookup on every composition of the bar, so an invalid index would throw at a different moment. A property with a getter evaluates only when it is read, which keeps the lookup inside the same two callbacks.

A concrete case shows that the values stay the same. With baseIndex 2 and selectedIndex 4, the present lines compute 4 - 2 in both intents, so ConfirmShow and ConfirmClick carry an offset of 2, and the product is the one at index 4. Under the new lines `selectedOffset` returns 4 - 2, again 2, and `selectedProduct` returns `products[4]`. ConfirmShow still takes `serverId` from that product, while ConfirmClick still passes the whole product.

The sign matters as well. With baseIndex 2 and selectedIndex 1, the inline subtraction gives -1, and so does the property, because it keeps the operands in the same order. I add no clamping and no absolute value, since a negative offset is meaningful: it says that the user went below the base product. When the two indexes are equal, the offset is 0 before and after.

The bar itself moves into a private composable, `ConfirmBottomBar`, which takes a Success state rather than the general UI state. That puts the precondition in the signature: the bar cannot be called without a tire size, a product group and a selection. The type check stays in the `bottomBar` lambda, where the smart cast supplies the narrower type, so the container still decides which state gets a bar.

The part I have to be most careful with is the LaunchedEffect. Its key remains `uiState.tireSize`, and it still lives inside the bar's column, which is composed only while the state is Success. It therefore starts when the bar enters composition, restarts when the tire size changes, and starts again if the state leaves Success and returns. Going from selectedIndex 4 to selectedIndex 3 with the same tire size sends no second ConfirmShow, exactly as today. The extra function around it adds no condition of its own that could restart it.

The click handler needs the opposite property: it must use the current selection, not the one that was current when the bar first appeared. The new composable receives `uiState` as a parameter, and the lambda given to the button reads that parameter. A new Success state with a different selection recomposes the bar with a fresh lambda, so a click after moving from index 4 to index 3 sends the product at index 3 with offset 1 when baseIndex is 2.

For the background, I put a single `GradientBackground()` call ahead of the `when`, guarded by a check for Loading or Success. The surrounding Box draws its children in order, so the gradient still lies under whatever the branch draws next. I could instead draw it unconditionally, but that would put a gradient behind states that do not ask for one, and the appearance must not change. The `when` keeps a branch for each state and loses only the repeated first call in two of them.

There is one small difference inside the composition. Because the call no longer belongs to a branch, the gradient box stays in place when Loading turns into Success, instead of being disposed and created again. It holds no state and runs no effect in the lines I rely on, so probably nobody can observe this, and the pixels are the same in both states. I see it as a harmless consequence rather than a goal.

The comments need to move with the code they describe. The note about a valid index and the worked offset examples belong on the new properties, since that is where the rules now live. The explanation of the effect's key and the remark about the click reading the current state go with the bar. Column padding, arrangement, alignment, the button label and its size are carried over as they stand, so the bar is laid out as before. No new import is needed, because everything the new functions use is already used in this file.

A test should pin the two intents rather than the structure. Composing the container with a Success state where baseIndex is 2 and selectedIndex is 4 should record one ConfirmShow with offset 2 and the server id of the product at index 4, and pressing the button should record ConfirmClick with that product and the same offset. Changing only the selection to index 1 should record no further ConfirmShow, while the next click carries -1. Changing the tire size should then produce a second ConfirmShow.

@@ -88,6 +88,20 @@
 }
 
 /**
+ * The product that is currently selected. selectedIndex must be a valid index into products, or
+ * the lookup throws; the lookup runs on each read, not when the state is created.
+ */
+private val TireReservationSelectProductUiState.Success.selectedProduct: Product
+    get() = products[selectedIndex]
+
+/**
+ * The selection offset from the base product; with baseIndex 2 and selectedIndex 4 it is 2, and
+ * with selectedIndex 1 it is -1.
+ */
+private val TireReservationSelectProductUiState.Success.selectedOffset: Int
+    get() = selectedIndex - baseIndex
+
+/**
  * Holds no state of its own apart from scroll position; every visible part is chosen from the
  * uiState subtype, and every action becomes an intent.
  */
@@ -123,50 +137,10 @@
             if (uiState is TireReservationSelectProductUiState.Success) {
                 // The bottom bar, with its confirm button and ConfirmShow report, exists only in
                 // Success.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .padding(vertical = 12.dp),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Keyed on tireSize, this runs when the Success bottom bar first enters
-                    // composition, again whenever tireSize changes, and again after the state
-                    // leaves Success and comes back; a change of selectedIndex alone does not
-                    // rerun it.
-                    LaunchedEffect(uiState.tireSize) {
-                        // The second argument is the selection offset from the base product; with
-                        // baseIndex 2 and selectedIndex 4 it is 2, and with selectedIndex 1 it is
-                        // -1. selectedIndex must be a valid index into products, or the lookup
-                        // throws.
-                        onIntent(
-                            TireReservationSelectProductIntent.ConfirmShow(
-                                uiState.productGroup.code,
-                                uiState.selectedIndex - uiState.baseIndex,
-                                uiState.products[uiState.selectedIndex].serverId,
-                            )
-                        )
-                    }
-
-                    // The click reads uiState at the time of the click, so it sends whichever
-                    // product is selected then, together with the same relative offset used for
-                    // ConfirmShow.
-                    MibevikButton(
-                        label = stringResource(id = R.string.tire_reservation_select_product_confirm),
-                        onClick = {
-                            onIntent(
-                                TireReservationSelectProductIntent.ConfirmClick(
-                                    uiState.products[uiState.selectedIndex],
-                                    uiState.productGroup,
-                                    uiState.selectedIndex - uiState.baseIndex
-                                )
-                            )
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        size = ButtonSize.XLarge
-                    )
-                }
+                ConfirmBottomBar(
+                    uiState = uiState,
+                    onIntent = onIntent
+                )
             }
         },
         containerColor = MibevikTheme.colors.backgroundBasePrimary,
@@ -185,13 +159,18 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Loading and Success share the same background.
+                if (uiState is TireReservationSelectProductUiState.Loading ||
+                    uiState is TireReservationSelectProductUiState.Success
+                ) {
+                    GradientBackground()
+                }
+
                 // Each state fills the body differently; None draws nothing here.
                 when(uiState) {
                     is TireReservationSelectProductUiState.None -> {
                     }
                     is TireReservationSelectProductUiState.Loading -> {
-                        GradientBackground()
-
                         // Only the image URL from the Loading state is needed while products are
                         // being fetched.
                         TireReservationSelectProductLoadingScreen(
@@ -199,8 +178,6 @@
                         )
                     }
                     is TireReservationSelectProductUiState.Success -> {
-                        GradientBackground()
-
                         // The content gets onIntent directly, so selection changes made inside it
                         // reach the view model and come back as a new Success state.
                         TireReservationSelectProductContent(
@@ -250,6 +227,55 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Confirm bar of the Success state. Reports ConfirmShow when it appears and sends ConfirmClick
+ * with the selected product when the button is pressed.
+ */
+@Composable
+private fun ConfirmBottomBar(
+    uiState: TireReservationSelectProductUiState.Success,
+    onIntent: (TireReservationSelectProductIntent) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Keyed on tireSize, this runs when the bar first enters composition, again whenever
+        // tireSize changes, and again after the state leaves Success and comes back; a change of
+        // selectedIndex alone does not rerun it.
+        LaunchedEffect(uiState.tireSize) {
+            onIntent(
+                TireReservationSelectProductIntent.ConfirmShow(
+                    uiState.productGroup.code,
+                    uiState.selectedOffset,
+                    uiState.selectedProduct.serverId,
+                )
+            )
+        }
+
+        // The click reads uiState at the time of the click, so it sends whichever product is
+        // selected then.
+        MibevikButton(
+            label = stringResource(id = R.string.tire_reservation_select_product_confirm),
+            onClick = {
+                onIntent(
+                    TireReservationSelectProductIntent.ConfirmClick(
+                        uiState.selectedProduct,
+                        uiState.productGroup,
+                        uiState.selectedOffset
+                    )
+                )
+            },
+            modifier = Modifier.fillMaxWidth(),
+            size = ButtonSize.XLarge
+        )
     }
 }
 
